Today the audio auto-fix cycle never tries TURN on its own. Starting from no traversal, it tries STUN, then ICE, then gives up. TURN is used only when the account already had it enabled, and then it is only what gets restored at the end. Some deployments have a relay, and for them TURN is often the one option that makes one-way or missing audio work. Callers should be able to ask for TURN to be part of the cycle. Existing callers must keep exactly the sequence they get now.

The adapter walks one traversal option per tryFixAudio call. setNextState maps the current state to the next one: none goes to STUN, STUN goes to ICE, TURN goes to STUN, and ICE (together with default) goes to none. It stops as soon as the new state equals initialState. Nothing in that switch ever produces eAutoFixTurn. So TURN can appear only as initialState, which comes from the account flags in determineCurrentState. That is also why the special early return exists: a cycle that starts from TURN could never come back to it, so the code stops when it reaches none. The comment next to that return says this directly.

The result is that an account starting with no traversal, or with STUN or ICE, never has TURN tried. applyState already knows how to write the TURN-only flag set for both Wi-Fi and mobile. The gap is purely in the stepping. TURN is also the option most likely to rescue media through a restrictive NAT.

I don't want to change the default sequence. The adapter is built in one place, PhoneController, using the four-argument constructor. Whether TURN is worth trying probably depends on whether a relay is configured, and that knowledge lives with the caller or the settings. So I keep the four-argument constructor with its current behaviour, delegating with TURN off. I add an overload that takes a boolean, which I store in a final field, includeTurn. I considered deciding this inside the adapter from settingsCtrl. I'd have to guess at settings I can't ground here, and the adapter already passes settingsCtrl only to ENatTravStrategy.determineStrategy. An explicit constructor option is the smaller and more honest choice. Nothing on the interface changes.

With includeTurn set, the natural ring becomes none, STUN, ICE, TURN, none. ICE steps to TURN instead of none, and TURN steps to none instead of STUN. Because TURN is now reachable, a cycle starting at TURN returns to it by the ordinary currentState != initialState check. The early return for a TURN start must therefore apply only when includeTurn is false. Otherwise it would fire after the very first step (TURN to none) and cut the cycle short. With includeTurn false, the switch branches fall back to the old targets, so every old sequence is reproduced exactly.

Tracing the old default, starting from none: the calls apply STUN, then ICE. On the third call ICE maps to none, which equals initialState, so the adapter reverts and returns false. With includeTurn true, the same start applies STUN, ICE, then TURN. The fourth call maps TURN to none, reverts to none and returns false.

Starting from TURN with the option off, the calls still apply STUN, ICE and none, and the fourth call hits the early return and restores TURN. With the option on, they apply none, STUN and ICE. On the fourth call ICE maps to TURN, which equals initialState, so the adapter returns false and revertToOriginal writes the TURN-only flags back. Either way, each option other than the start is tried exactly once.

Starting from STUN with the option on, the calls apply ICE, TURN and none, and the cycle stops on returning to STUN. Starting from ICE, they apply TURN, none and STUN, and the cycle stops at ICE. No sequence can loop, because the ring has four distinct members and always comes back to its start.

I split the old combined "case eAutoFixIce: default:" branch. ICE needs the conditional target, while default keeps going to none. default is unreachable for this four-value enum, but keeping it preserves the defensive shape of the switch. The eAutoFixTurn case gets the mirrored conditional.

Several comments become false or incomplete and must change. The traced sequences above setNextState now have to describe both modes. The comment on the early return has to say it matters only when TURN is left out. The file header says the option steps through STUN, ICE, TURN and none, so it should make clear that TURN is stepped into only on request. The new field gets a short comment explaining what it controls. applyState, revertToOriginal and the strategy realignment need nothing: they already handle eAutoFixTurn.

A test should pin down the call sequences for each of the four starting states in both modes, checking the flags written and the return value of each call. It should confirm that the four-argument constructor reproduces today's sequences exactly, in particular the TURN start ending at none followed by the revert. It should also confirm that with the option on, a TURN start is not cut off after its first step.

@@ -1,6 +1,8 @@
 /*
- * Steps an account's NAT traversal option through STUN, ICE, TURN and none for the current network
- * type, one step per tryFixAudio call, and can restore the starting option. The first call reads
+ * Steps an account's NAT traversal option through STUN, ICE, optionally TURN, and none for the
+ * current network type, one step per tryFixAudio call, and can restore the starting option. TURN is
+ * stepped into only when the adapter is built with includeTurn; otherwise it can only be the
+ * starting option. The first call reads
  * the account's Wi-Fi or mobile flags into initialState. setNextState then advances currentState,
  * and applyState writes the matching single flag, or none, through an account transaction and
  * realigns the NAT traversal strategy. When the cycle returns to the start, tryFixAudio reverts
@@ -53,9 +55,23 @@
 	private IAccounts accountsCtrl;
 	private final ISettingsReader<ESetting> settingsCtrl;
 	
+	/**
+	 * When true the cycle also steps into TURN after ICE; when false TURN is never tried on its own
+	 * and can only be the starting state.
+	 */
+	private final boolean includeTurn;
+	
 	
 	public PhoneAudioAutoFixAdapter(Account account, NetworkStateReceiver.ENetworkType ntkType, IAccounts accountsCtrl, ISettingsReader<ESetting> settingsCtrl) {
+		this(account, ntkType, accountsCtrl, settingsCtrl, false);
+	}
+	
+	/**
+	 * @param includeTurn true to try TURN alone as one of the steps, after ICE.
+	 */
+	public PhoneAudioAutoFixAdapter(Account account, NetworkStateReceiver.ENetworkType ntkType, IAccounts accountsCtrl, ISettingsReader<ESetting> settingsCtrl, boolean includeTurn) {
 		this.started = false;
+		this.includeTurn = includeTurn;
 		initialState = currentState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
 		this.ntkType = ntkType;
 		this.account = account;
@@ -153,17 +169,21 @@
 	}
 	
 	/**
-	 * Traced sequences: from none the calls try STUN, ICE, then revert; from STUN they try ICE,
-	 * none; from ICE they try none, STUN; from TURN they try STUN, ICE, none.
+	 * Traced sequences without includeTurn: from none the calls try STUN, ICE, then revert; from
+	 * STUN they try ICE, none; from ICE they try none, STUN; from TURN they try STUN, ICE, none.
+	 * With includeTurn: from none they try STUN, ICE, TURN; from STUN they try ICE, TURN, none;
+	 * from ICE they try TURN, none, STUN; from TURN they try none, STUN, ICE.
 	 */
 	private boolean setNextState()
 	{
-		// When starting from TURN, stop once all options are disabled
-		if (initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn && 
+		// When starting from TURN without includeTurn, stop once all options are disabled
+		if (!includeTurn &&
+				initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn && 
 				currentState == EPhoneAudioAutoFixAudioState.eAutoFixNone)
 		{
-			// The switch never moves into TURN, so the cycle could never return to it; without
-			// this stop a TURN start would loop through none, STUN and ICE forever.
+			// Without includeTurn the switch never moves into TURN, so the cycle could never
+			// return to it; without this stop a TURN start would loop through none, STUN and ICE
+			// forever.
 			return false;
 		}
 				
@@ -178,10 +198,15 @@
 			break;
 			
 		case eAutoFixTurn:
-			currentState = EPhoneAudioAutoFixAudioState.eAutoFixStun;
+			currentState = includeTurn ? EPhoneAudioAutoFixAudioState.eAutoFixNone
+					: EPhoneAudioAutoFixAudioState.eAutoFixStun;
 			break;
 			
 		case eAutoFixIce:
+			currentState = includeTurn ? EPhoneAudioAutoFixAudioState.eAutoFixTurn
+					: EPhoneAudioAutoFixAudioState.eAutoFixNone;
+			break;
+			
 		default:
 			currentState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
 			break;
